The decode loop for VungleParams is hard to follow. The end-of-message handling, including building the result and the missing placement_id failure, sits inside the else branch of a while(true) loop with a double-negated tag test. Reading the loop and the message's completion step separately should be easy. Decoded values, unknown-field handling and the missing-field error must not change.

Today `decode` runs an endless `while (true)` loop. Inside it, the first test is `nextTag != -1` and a nested test is `nextTag != 1`, so the common case, tag 1, lands in an inner else. The whole end-of-message sequence sits in the outer else and leaves the loop only by returning or throwing. That sequence is `endMessageAndGetUnknownFields`, the `VungleParams.Companion.getClass()` call, the null check on `placementId` and the construction of the result. Someone reading the method has to trace two negations and a loop with no visible exit to see that fields are read until -1 and then the message is finished. The logic itself is sound. Only its shape is awkward.

I want the loop to say what it does. A `for` loop that fetches `reader.nextTag()` in its initialiser and its update and stops at -1 shows the exit condition directly. The body becomes a positive test: tag 1 decodes the string, and anything else goes to `readUnknownField`. The completion step moves after the loop, where it runs exactly once. There, a guard clause throws `Internal.missingRequiredFields` with the same argument array when `placementId` is null, and the normal return comes last. I also considered pulling the completion step into a private helper. It is only five statements and used once, so a helper would spread the method out without removing any duplication. Flattening the control flow is enough.

Order matters here. `endMessageAndGetUnknownFields(beginMessage)` must still run before the null check, as it does now, so the reader's state is the same whether decoding succeeds or fails. The `VungleParams.Companion.getClass()` call stays in its place between the two, because I change nothing about what runs. The existing comments about -1, tag 1 overwriting earlier values, and the missing-field failure stay true. I move them next to the code they describe.

For the bytes 0A 03 61 62 63, the present loop reads tag 1, decodes abc, then gets -1 and takes the outer else, which returns a VungleParams with placementId abc and empty unknown fields. The new loop decodes abc in the `nextTag == 1` branch, exits when `nextTag()` returns -1, and returns the same object. For an empty input, both versions see -1 at once, end the message and throw the missing-required-fields exception naming placement_id.

A test should check a few cases. A message with only tag 1 should round-trip. A message with tag 1 twice should keep the last value. A message with an extra unknown field should keep those bytes in `unknownFields`. A message with no tag 1 should throw the missing-required-fields exception. These pass today and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -34,29 +34,25 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         long beginMessage = reader.beginMessage();
         String placementId = null;
-        while (true) {
-            int nextTag = reader.nextTag();
-            // nextTag returns -1 at the end of the message. Tag 1 is placement_id, and every other
-            // tag is skipped into the unknown-field buffer.
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    reader.readUnknownField(nextTag);
-                } else {
-                    // A repeated tag 1 overwrites the earlier value, so the last occurrence wins.
-                    // For example, the bytes 0A 03 61 62 63 decode to abc.
-                    placementId = ProtoAdapter.STRING.decode(reader);
-                }
+        // nextTag returns -1 at the end of the message. Tag 1 is placement_id, and every other
+        // tag is skipped into the unknown-field buffer.
+        for (int nextTag = reader.nextTag(); nextTag != -1; nextTag = reader.nextTag()) {
+            if (nextTag == 1) {
+                // A repeated tag 1 overwrites the earlier value, so the last occurrence wins.
+                // For example, the bytes 0A 03 61 62 63 decode to abc.
+                placementId = ProtoAdapter.STRING.decode(reader);
             } else {
-                ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
-                VungleParams.Companion.getClass();
-                // A message without tag 1 fails with the missing-required-fields exception naming
-                // placement_id, instead of producing a VungleParams with a null id.
-                if (placementId != null) {
-                    return new VungleParams(placementId, unknownFields);
-                }
-                throw Internal.missingRequiredFields(new Object[]{placementId, "placement_id"});
+                reader.readUnknownField(nextTag);
             }
         }
+        ByteString unknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
+        VungleParams.Companion.getClass();
+        // A message without tag 1 fails with the missing-required-fields exception naming
+        // placement_id, instead of producing a VungleParams with a null id.
+        if (placementId == null) {
+            throw Internal.missingRequiredFields(new Object[]{placementId, "placement_id"});
+        }
+        return new VungleParams(placementId, unknownFields);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
